Menus often use items without a caption as spacers or separators, but navigation treats them like any other entry. Moving up or down lands the cursor on them. Entering a submenu, or adding a menu, can also leave the cursor on an empty first item. Screens then have to check for an empty item and step past it themselves.

I want an opt-in setting, `setSkipEmpty`, that makes the menu skip items without a caption when it moves or places the cursor. It must still wrap at both ends of the list. The default must behave exactly as today so that existing menus are unaffected.

Today `up` and `down` each look up the position of `currentItem` in the current list, falling back to `menu` when `currentMenu` is null. They step one position and wrap using `capacity()` as the list length, then take whatever item sits there. `select` enters a submenu at `elementAt(0)`. `addMenu` ends by putting the cursor on `menu.elementAt(0)`. None of these look at the item itself. The only place the class notices a captionless item is `currentMenuIsEmpty`, which reports `getCaption() == null`. The title screen probably calls it only to decide whether to draw the current entry. So a separator is a real stop for the cursor: the user lands on nothing and has to press again.

What I want is one flag that the owner of the menu can turn on. When it is on, every automatic cursor move settles on the nearest item with a caption. The flag must default to false. The options menu calls `up`, `down`, `select` and `addMenu` today and the title screen calls `addMenu` and `down`, and each must see the same item it sees now. I add a boolean field next to `currentItem` and a public setter, `setSkipEmpty`. Callers must call it by that name, so naming it in the task is fine.

The stepping logic moves into one private helper, `nextIndex`, which both `up` and `down` use with a delta of -1 or +1. Each try adds the delta and wraps below zero to `length-1` and at or above `length` to 0. It returns the first position that is acceptable: any position when skipping is off, otherwise one whose item has a non-null caption. The helper gives up after `length` tries and returns the starting index. That way a list made only of captionless items cannot loop forever; the cursor just stays put. I keep `capacity()` as the length because the trimming in `addMenu` keeps capacity equal to the element count, and `getCurrentLength` and `getMenuString` depend on the same assumption.

With skipping off, the first try always succeeds, so the result matches the current arithmetic exactly. In a four-item list, `up` from position 0 gives 0-1 = -1, which wraps to 3 under both the current and the new code. `down` from position 3 gives 4, which wraps to 0 under both. Even the odd case where `indexOf` returns -1 matches. The old `up` computes -2 and wraps to `capacity()-1`; the new helper does the same. The old `down` computes 0, and so does the new one.

With skipping on, take a four-item list whose item 2 has no caption and a cursor at 1. Under the current lines `down` lands on 2, the empty item. Under the new lines the first try hits 2, is rejected, and the second try returns 3. Take the same list with item 3 empty instead and the cursor at 0. `up` today wraps to 3; with skipping on it wraps to 3, rejects it, and settles on 2.

The first-item placements need the same treatment, or turning the flag on would still drop the cursor on a separator. A second helper, `firstSelectable`, scans a list from the front for the first captioned item when skipping is on. It falls back to `elementAt(0)` when skipping is off or when nothing qualifies. `select` uses it when entering a submenu, and `addMenu` uses it for its final reset to the root list. I update the comments above those two lines and the wrap comment in `up`, since they would otherwise describe only the unconditional behaviour.

I deliberately leave `back(lastItem)` and `setCurrentMenu(menuIndex, itemIndex)` alone. Both take an explicit position chosen by the caller. The options screen probably restores a saved position through them, and quietly moving it elsewhere would surprise that caller. `getCurrentItem` and `getItemAt` keep returning real list positions, so drawing offsets such as `getCurrentItem() * 13` still line up with separators taking their own row.

A test should pin down several things. With the default, `up` and `down` over a list containing a null caption still visit every position and wrap as before. With skipping on, both directions pass over a null caption, including across the wrap. A list where every caption is null leaves the cursor unchanged instead of hanging. `select` into a submenu whose first item is empty starts on the second item. Adding a menu whose first root item is empty leaves `getCurrentItem()` at 1.

@@ -17,6 +17,10 @@
      */
     private Vector menu = null;
     private MenuItem currentItem = null;
+    /**
+     * When true, cursor moves pass over items without a caption (spacers or separators).
+     */
+    private boolean skipEmpty = false;
     /**
      * List holding currentItem, or null for the root list; readers fall back to menu on null.
      */
@@ -83,17 +87,18 @@
             // and getMenuString use as the list length.
             currentMenu.trimToSize();
         }
-        // Adding any menu moves the cursor back to the first root item, so the root list is the
-        // current one again.
-        currentItem = (MenuItem)menu.elementAt(0);
+        // Adding any menu moves the cursor back to the first root item (the first one with a
+        // caption when skipping empty items), so the root list is the current one again.
+        currentItem = firstSelectable(menu);
         this.currentMenu = null;
     }
     
     public void select() {
-        // Enters the submenu at its first item; an item without a submenu is toggled instead.
+        // Enters the submenu at its first item (the first one with a caption when skipping empty
+        // items); an item without a submenu is toggled instead.
         if (currentItem.subMenu != null) {
             currentMenu = currentItem.subMenu;
-            currentItem = (MenuItem)currentItem.subMenu.elementAt(0);
+            currentItem = firstSelectable(currentItem.subMenu);
         }
         else if (currentItem != null) {
             currentItem.toggleRight();
@@ -117,16 +122,54 @@
         }
     }
     
+    /**
+     * Makes up, down, select and addMenu pass over items whose caption is null. Off by default.
+     */
+    public void setSkipEmpty(boolean skipEmpty) {
+        this.skipEmpty = skipEmpty;
+    }
+    
+    /**
+     * First item of m with a caption when skipping empty items, otherwise (or if none has one)
+     * its first item.
+     */
+    private MenuItem firstSelectable(Vector m) {
+        if (skipEmpty) {
+            for (int i = 0;i < m.capacity();i ++) {
+                MenuItem item = (MenuItem)m.elementAt(i);
+                if (item.getCaption() != null)
+                    return item;
+            }
+        }
+        return (MenuItem)m.elementAt(0);
+    }
+    
+    /**
+     * Steps from index by delta, wrapping at both ends; e.g. with 4 items -1 becomes 3 and 4
+     * becomes 0. When skipping empty items it keeps stepping past items without a caption, and
+     * stays at index if a full round finds none.
+     */
+    private int nextIndex(Vector m, int index, int delta) {
+        int length = m.capacity();
+        int next = index;
+        for (int tries = 0;tries < length;tries ++) {
+            next += delta;
+            if (next < 0)
+                next = length-1;
+            else if (next >= length)
+                next = 0;
+            if (!skipEmpty || ((MenuItem)m.elementAt(next)).getCaption() != null)
+                return next;
+        }
+        return index;
+    }
+    
     public void up() {
         Vector m = currentMenu;
         if (m == null)
             m = menu;
-        int index = m.indexOf(currentItem);
-        index--;
-        // Wraps from the first item to the last; e.g. with 4 items index -1 becomes 3.
-        if (index < 0) {
-            index = m.capacity()-1;
-        }
+        // Wraps from the first item to the last.
+        int index = nextIndex(m, m.indexOf(currentItem), -1);
         currentItem = (MenuItem)m.elementAt(index);
     }
     
@@ -134,12 +177,8 @@
         Vector m = currentMenu;
         if (m == null)
             m = menu;
-        int index = m.indexOf(currentItem);
-        index++;
         // Wraps from the last item back to the first.
-        if (index >= m.capacity()) {
-            index = 0;
-        }
+        int index = nextIndex(m, m.indexOf(currentItem), 1);
         currentItem = (MenuItem)m.elementAt(index);
     }
 
